Two of the guide tests depend on the machine's time of day. The catch-up and reminder test steps to the programme before now and the one after now, and then waits for the next programme's start. The test with the held download depends on the programmes around now. The guide shows only today's programmes in the device's time zone. Run shortly after midnight, the programme before now belongs to yesterday. Run shortly before midnight, the next one belongs to tomorrow. Either way the test fails for reasons unrelated to the app. Every guide test should run at a known local hour unless it sets its own.

The class documents its subject as "today's programmes of the line's channels". The comment on `localTime` says the guide's day and hours follow the device's time zone. Only `theCurrentProgrammeHasFocusAndPlays` controls that time zone. It saves `TimeZone.getDefault()`, calls `localTime(10 * 60 + 50)` and later `localTime(11 * 60 + 2)`, and restores the zone in a `finally`. The other two tests never touch the zone, so their local time is whatever the machine's clock and zone give.

In `failedDownloadCatchUpAndReminder`, that local time matters in three places. After the retry, `DPAD_LEFT` moves to the programme before now and expects `demoNews(-1) + " on Demo News."` and "Watch again". Later `DPAD_RIGHT`, `ENTER` opens the card of the programme after now and expects "Remind me". The test then idles the main looper by `(now / SLOT + 1) * SLOT - now + 60_000` milliseconds, to a minute after that programme's start. It expects "Starting now on Demo News".

Suppose the test runs at 00:10 local. Then the programme before now started by 23:40 the previous evening. That is not one of today's programmes, so moving left from the current cell cannot reach it and the "Watch again" check fails. At 23:50 the programme after now starts at midnight, on the next day. The guide has no cell for it to the right, so the reminder card never opens.

`theProgrammeNowHasFocusOnceTheGuideArrivesAfterTheOpening` is less exposed. It deletes Demo News' programmes that overlap the hour either side of now, then expects "No programme information" while the download is held. Near midnight, how that gap sits against the day's lanes still depends on the machine's zone. That is the kind of hidden dependency these tests should not have.

The cause is that the tests treat the device's local time as fixed when it is not. The file already has the tool for this: `localTime` puts the device in a zone where it is now a given number of minutes after midnight. What is missing is using it everywhere and restoring the zone afterwards.

I could copy the first test's pattern into each of the other two tests: save the zone, call `localTime`, and add `} finally { TimeZone.setDefault(zone); }` to the try-with-resources. That copies bookkeeping into every test and relies on each future test remembering it. A `@Before` that saves the default zone and pins noon, with an `@After` that restores it, covers every test in the class. It also lets the first test drop its own save-and-restore and keep only its two `localTime` calls. The field holding the saved zone becomes an instance field next to the constants. The JUnit `Before` and `After` annotations need importing, alongside the `Test` import already there.

Noon is the natural choice. The programme before now starts at most an hour earlier, so the earliest it can start is 11:00. The programme after starts at most 30 minutes later, by 12:30. The reminder's wait ends about a minute after that start, around 12:31. All of these stay well inside the day. The first test sets 10:50 and 11:02 after the `@Before` has run, so its own hours still apply. The `@After` then restores the zone that was default before the `@Before`, which is the same value the first test used to restore itself. `localTime` builds a `SimpleTimeZone` with an offset in the range from minus twelve to plus twelve hours. Restoring the original object undoes it exactly.

Here is the difference in an example. At 00:10 machine time, the catch-up step today moves left from the current cell and either stays put or lands somewhere else. The check for `demoNews(-1)` with "Watch again" fails. With the `@Before`, the device is at 12:00 and the programme before starts between 11:00 and 11:30. Moving left reaches it, and the timeshift URL check applies as intended. At 23:50 machine time, `DPAD_RIGHT` has no programme of today to reach and "Remind me" never appears. At noon the next programme starts by 12:30, so its card opens and the reminder fires in the same day.

`demoNews` keys the titles to 30-minute slots of `System.currentTimeMillis()`. It is independent of the zone, so the expected titles do not change. `AppDriver.clearOfSlotEnd()` in `guide` probably still keeps the tests away from a slot boundary, whatever the zone. No check is dropped or loosened: every assertion stays as it is, and the tests now pass for the right reason at any hour. I will add a comment on the catch-up test saying why its steps stay within the day. The `@Before`'s doc also says a test wanting another hour sets its own, as the first test does.

@@ -13,6 +13,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
     /** Demo News' titles in the stand-in: they cycle in 30-minute slots. */
     private static final String[] DEMO_NEWS = {"Morning Headlines", "World Report", "Business Today", "Weather Watch"};
     private static final long SLOT = 30 * 60_000L;
+
+    /** The device's time zone before the test, restored after it. */
+    private TimeZone zone;
 
     /** Demo News' programme in the slot {@code slots} away from the current one. */
     private static String demoNews(int slots) {
@@ -51,6 +56,21 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Guide"));
     }
 
+    /**
+     * Puts the device at noon, whatever the machine's time: the programmes before and after the current one, and the
+     * start a reminder waits for, then lie in the guide's day. A test wanting another hour sets its own.
+     */
+    @Before
+    public void atNoon() {
+        zone = TimeZone.getDefault();
+        localTime(12 * 60);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     private static String played(AppDriver app) {
         PlayRequest request = app.activity.getPlaybackController().request.getValue();
         return request == null ? "" : request.streamUrl;
@@ -62,7 +82,6 @@
      */
     @Test
     public void theCurrentProgrammeHasFocusAndPlays() {
-        TimeZone zone = TimeZone.getDefault();
         localTime(10 * 60 + 50);
         try (AppDriver app = guide(false)) {
             for (int opened = 0; opened < 2; opened++) {
@@ -86,8 +105,6 @@
             app.focus("Music Box", "DPAD_DOWN");
             app.step("DPAD_LEFT");
             assertTrue(app.focused().toString(), app.focused().contains("Music Box"));
-        } finally {
-            TimeZone.setDefault(zone);
         }
     }
 
@@ -117,6 +134,7 @@
         }
     }
 
+    /** At noon, so the programme before, the programme after and its start all fall in the guide's day. */
     @Test
     public void failedDownloadCatchUpAndReminder() {
         try (AppDriver app = guide(true)) {
